The help dialog has no title bar, so users cannot move it. It always opens centred, application-modal and always on top, and it stays fixed there while it is open. It may cover the part of the application the help is about, and the user cannot look at both at once. Users should be able to press the primary mouse button on the dialog's background or image and drag the dialog elsewhere. The dialog must stay fully on screen so it can always be grabbed again. The close button and checkbox must keep working as they do now.

The view is an undecorated JDialog. In setupComponents it calls setUndecorated(true) and puts a two-pixel line border on the root pane in place of the window frame. showOnTop places the dialog at the bounds from getCenteredDialogBounds, makes it application-modal and always on top, and then shows it. With no native title bar there is nothing the window manager can grab. Nothing in the class handles pointer input apart from the close button and the checkbox, and the controller listens to those. The dialog therefore stays at the centred position for its whole life. Since it is modal and always on top, whatever lies beneath it stays hidden until the user closes the help.

The fix is to let the dialog move itself. That belongs in the view, because this class decides to be undecorated and so takes on the job a title bar would otherwise do. The controller only wires actions for the close button and the checkbox. Pointer geometry has no place there, so neither the controller nor its constructor call has to change.

I want a single MouseAdapter that handles press, drag and release. It gets registered as both a mouse listener and a motion listener. On press it records the offset between the pointer and the dialog's top-left corner, in screen coordinates. On drag it sets the dialog's location to the current pointer position minus that offset. On release it clears the state. I use event.getLocationOnScreen() instead of event.getPoint(). With screen coordinates the same handler gives the same result whichever component fired the event, and the math does not feed back on itself when the dialog moves under the pointer during a drag.

I register the handler on the content pane and on _imageLabel. JDialog forwards setLayout and add to the content pane, so the CompassLayout and both added children sit inside it, and the content pane's free area is the natural grab surface. The image takes up most of the dialog. A JLabel with no listeners normally lets events fall through to its parent. But ResourceManager.formatLabel probably sets things on the label I cannot rule out, such as a tooltip, which would make the label take the events. Registering on the label directly removes that doubt. I leave the close button and the checkbox alone, so clicking them never starts a drag and their action events reach the controller unchanged.

Only the primary button should start a move. I check SwingUtilities.isLeftMouseButton in mousePressed and do nothing otherwise. The drag and release handlers look at whether a drag offset exists, so a right-button press cannot start a move half way. During a drag the cursor switches to Cursor.MOVE_CURSOR as a hint. On release it goes back to the default cursor.

The most important edge case is the dialog leaving the screen. With no title bar, a dialog dragged so that only its border shows would be very hard to grab again. It is modal and always on top, so it would block the application. I therefore clamp the new location. x is limited to 0 through screen width minus DIMENSION.width, and y to 0 through screen height minus DIMENSION.height. I apply Math.min first and then Math.max with 0. When the screen is smaller than the dialog, the upper limit is negative, and the result pins to 0. That differs from the centring, whose comment says a smaller screen gives negative coordinates. I keep that centring behaviour as it is, because the task is about dragging, and I note the difference here instead of changing the opening position.

The clamp needs the screen size. getCenteredDialogBounds currently creates a ScreenDimensionProvider inline, so I move those two lines into a small private getScreenDimension helper that both the centring and the dragging use. The comment about a new provider being created on each call moves with the code and stays true. A drag fires many motion events, so I do not want a new provider for each one. I read the screen size once in mousePressed, keep it in a field next to the offset for the length of the drag, and drop both on release. The provider probably reports the primary screen. That means the dialog stays on the same area the centring already assumes. Moving it to a second monitor is not supported, but that matches where it opens today.

An example on a 1920 by 1080 screen. Today showOnTop places the dialog at x = (1920 - 576) / 2 = 672 and y = (1080 - 465) / 2 = 307, and any press or drag on the image does nothing. With the change, a press at screen point (700, 320) stores the offset (28, 13). Dragging to (100, 50) moves the dialog to (72, 37). Dragging further to (1950, 1100) gives a raw location of (1922, 1087). The clamp brings that to (1920 - 576, 1080 - 465) = (1344, 615), so the dialog's lower-right corner sits exactly at the screen corner.

Another example: dragging to screen point (10, 5) with the same offset gives a raw location of (-18, -8). That clamps to (0, 0), and the whole dialog, including the close button in the north-east, stays reachable.

The rest of the class stays as it is. The constructor still builds the components and lays them out, and now also sets up dragging afterwards, once _imageLabel exists and has been formatted. showOnTop still sets the centred bounds before the modal setVisible call. The getters return the same instances. The checkbox still starts selected until the controller overwrites it. The anonymous adapter calls getLocation, setLocation and setCursor. MouseAdapter defines none of these, so they resolve to the enclosing dialog. The header comment gets one sentence saying the dialog can be dragged, since it currently describes only the fixed layout and centring.

New imports are Cursor and Point from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard library. The clamp uses only Math.min and Math.max.

For tests, I would pull the clamp out as a pure function of a proposed location and a screen dimension and check its boundaries. A location inside the screen is returned unchanged. Negative values pin to 0. Values past the right or bottom edge pin to screen size minus DIMENSION. A screen smaller than DIMENSION gives (0, 0). A headless-safe test could also send synthetic press, drag and release events to the content pane and to the label and check the resulting location. It should also check that a right-button press followed by a drag leaves the location unchanged, and that after release the cursor is the default again.

@@ -2,7 +2,8 @@
  * Builds the undecorated, fixed-size help dialog: a CompassLayout places an image label loaded
  * from the external resource path and a close button. An "always show" checkbox is exposed for a
  * controller to wire up. showOnTop centers the dialog on the screen and displays it
- * application-modal.
+ * application-modal. Since the dialog has no title bar, it can be moved by dragging its background
+ * or image with the primary mouse button; the dialog is kept fully on the screen while dragging.
  */
 package com.albevan.vision.gui.help.view;
 
@@ -14,15 +15,20 @@
 import com.albevan.vision.gui.resources.icons.base.ExternalResourcePath;
 import com.albevan.vision.gui.resources.icons.base.ResourceManager;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HelpVideoView extends JDialog
 {
@@ -35,6 +41,13 @@
 	private JButton _closeButton = new JButton("X");
 	private JCheckBox _alwaysShowVideoCheckBox;
 	private ExternalResourcePath _externalResourcePath;
+
+	/**
+	 * Offset between the pointer and the dialog's top-left corner while a drag is in progress, and
+	 * the screen size read when it started; both are null when no drag is in progress.
+	 */
+	private Point _dragOffset;
+	private Dimension _dragScreenDimension;
 
 	public HelpVideoView(I18nManager i18nManager, ExternalResourcePath externalResourcePath)
 	{
@@ -43,6 +56,7 @@
 		_imageLabel = new JLabel();
 		setupComponents();
 		layoutContent();
+		setupDragging();
 
 	}
 
@@ -103,19 +117,89 @@
 	}
 
 	/**
+	 * Lets the undecorated dialog be moved by dragging its background or image. Screen coordinates
+	 * are used so the result does not depend on which component received the event.
+	 */
+	private void setupDragging()
+	{
+		MouseAdapter dragHandler = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent event)
+			{
+				if (!SwingUtilities.isLeftMouseButton(event))
+				{
+					return;
+				}
+				Point dialogLocation = getLocation();
+				Point pointerLocation = event.getLocationOnScreen();
+				_dragOffset = new Point(pointerLocation.x - dialogLocation.x, pointerLocation.y - dialogLocation.y);
+				_dragScreenDimension = getScreenDimension();
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event)
+			{
+				if (_dragOffset == null)
+				{
+					return;
+				}
+				Point pointerLocation = event.getLocationOnScreen();
+				setLocation(getClampedDialogLocation(pointerLocation.x - _dragOffset.x, pointerLocation.y - _dragOffset.y,
+						_dragScreenDimension));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				if (_dragOffset == null)
+				{
+					return;
+				}
+				_dragOffset = null;
+				_dragScreenDimension = null;
+				setCursor(Cursor.getDefaultCursor());
+			}
+		};
+
+		getContentPane().addMouseListener(dragHandler);
+		getContentPane().addMouseMotionListener(dragHandler);
+		_imageLabel.addMouseListener(dragHandler);
+		_imageLabel.addMouseMotionListener(dragHandler);
+	}
+
+	/**
+	 * Keeps the whole dialog on the screen: x is limited to 0..(screen width - dialog width) and y
+	 * likewise. On a screen smaller than the dialog the location is pinned to 0.
+	 */
+	private Point getClampedDialogLocation(int x, int y, Dimension screenDimension)
+	{
+		int maxX = screenDimension.width - DIMENSION.width;
+		int maxY = screenDimension.height - DIMENSION.height;
+
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
 	 * Centers the dialog with integer division: on a 1920x1080 screen x is (1920-576)/2 = 672 and
 	 * y is (1080-465)/2 = 307. A screen smaller than the dialog gives negative coordinates.
 	 */
 	private Rectangle getCenteredDialogBounds()
 	{
+		Dimension screenDimension = getScreenDimension();
+
+		int x = (screenDimension.width - DIMENSION.width) / 2;
+		int y = (screenDimension.height - DIMENSION.height) / 2;
+
+		return new Rectangle(x, y, DIMENSION.width, DIMENSION.height);
+	}
+
+	private Dimension getScreenDimension()
+	{
 		// A new provider is created on each call rather than injected.
 		ScreenDimensionProvider screenDimensionProvider = new ScreenDimensionProvider();
-		Dimension screenDimension = screenDimensionProvider.get();
-
-		int x = (screenDimension.width - DIMENSION.width) / 2;
-		int y = (screenDimension.height - DIMENSION.height) / 2;
-
-		return new Rectangle(x, y, DIMENSION.width, DIMENSION.height);
+		return screenDimensionProvider.get();
 	}
 
 }
